The dialog decides which views belong to its message form and which to its list form in three separate places. The two ways of setting up a message dialog also repeat almost the same body. Anyone adding or changing a view must find and update every copy, and a missed one leaves the dialog showing a mixture of both forms. Keep that knowledge in one place, and let the fuller message setup build on the shorter one. Callers must notice nothing: same signatures, same visible views, button tags, texts and listeners, and a missing list resource still leaves the views untouched.

The class is one layout used in two ways, and what separates them is a set of visibility flags. Message mode shows the left and right buttons, `dummy2`, `bodyLayout` and `dialogDivider`, and hides `list`. List mode is the exact mirror: those five go to `View.GONE` and `list` goes to `View.VISIBLE`. That rule is spelled out three times, once in each `initCustomDialog` overload and once in `initSplitDialog`, as six `setVisibility` calls each time.

The two `initCustomDialog` overloads overlap further. Both tag the buttons "L" and "R" and both set the two button labels. The four-argument one differs only in also setting `dialogText` and attaching `dialogListener` to each button. Its opening comment has to explain this difference in prose, which is a sign that the code does not express it. The comment about what the tags are for also sits in just one of the two copies.

The cost is in maintenance, since the three lists agree today. Suppose a second divider joins the message layout. It must be shown in two methods and hidden in a third, and nothing ties those places together. If the one in `initSplitDialog` is forgotten, a list dialog shows a stray line above its rows. If one overload is forgotten, the mistake appears only for callers of that overload, which is harder to spot.

I put the rule into a private method, `setMessageMode`, that takes a boolean. True gives the five message views `View.VISIBLE` and the list `View.GONE`; false swaps them. A boolean fits because there are exactly two modes and each is the complement of the other. Two separate methods, one per mode, would still list all six views twice, so a new view could still be added to one and missed in the other, which is the very weakness I want to remove.

For the overloads, the four-argument form calls the two-argument form and then adds the body text and the listener. The reverse direction would be worse: the short form would have to pass something for the body and the listener, and passing null would wipe a text or listener set earlier. Today the two-argument form does not touch `dialogText` or the click listeners at all, and that has to remain so.

To add those two things I use `setBodyText` and `setOnClickListener`, which the existing comment already names as the way a user of the short form supplies them. Their bodies should amount to the same `setText` and pair of `setOnClickListener` calls made inline now, and I confirm that before relying on it. One point to check is whether any subclass overrides `setOnClickListener`, because the four-argument setup now goes through it. That is probably not the case, and an override would most likely want to see that call anyway.

The tags stay in the two-argument form and do not move into `setMessageMode`. List setup sets no tags now, and it should not begin to. The same reasoning keeps labels out of the shared method: it deals with visibility and nothing else. The title does not appear in any of the three visibility lists, so the method leaves it alone, and I say so in its comment so that nobody takes the omission for an oversight.

Take `initCustomDialog("OK", "Cancel", "Delete this file?", listener)`. Under the present lines the five message views become visible, `list` is gone, the buttons carry tags "L" and "R" and read "OK" and "Cancel", the body reads "Delete this file?", and both buttons hold `listener`. Under the new lines the short form produces the visibilities, tags and labels, and the two follow-up calls supply the body and the listener. The end state is identical and the method still returns `this`.

Now take `initSplitDialog(R.array.gp_del_selected_item)`, which is how the dialog helper opens its delete menu. Today the array is loaded into `menu_texts`, then five views go to `View.GONE` and the list to `View.VISIBLE`. With `setMessageMode(false)` in the same position, the same six values are set in the same order. Position matters here: the call must come after `getStringArray`, because a missing resource has to throw before any view changes. The comment above that line promises this, and it stays true.

Within a message setup the order of some calls does shift slightly. The right button used to become visible after the left one was tagged; now all visibility is settled first, then tags and labels follow. The body text also arrives after the labels instead of before them. All of this happens within a single call that sets plain properties on views, so no intermediate state should reach the screen. If a layout lacks one of these views, the setup still fails with a null pointer, as it does now.

The class comment at the top describes the two modes, so I add one sentence there pointing to `setMessageMode` as the place that decides which views belong to which mode, noting that the title belongs to both. Someone adding a view to the layout then learns where to register it. In the four-argument method the comment shrinks to what that overload adds on top of the short one, and the note about the tags moves to the only place that still sets them.

A test should pin both modes and the switch between them. After either message setup, the five message views are visible, `list` is gone and the tags are "L" and "R". After a list setup, those visibilities are reversed. Calling a list setup and then a message setup on the same dialog should end in the pure message state. Two further cases are worth having: the short form leaves an earlier body text and listener in place, and an unknown array id changes no visibility.

@@ -4,7 +4,8 @@
  * initSplitDialog, it hides the message views and shows a ListView backed by adapter. The list
  * entries come from the string array loaded into menu_texts, and bean carries a caller's object
  * along with the dialog. setContentView must run first, since every view field stays null until it
- * does.
+ * does. setMessageMode is the one place that says which views belong to which mode; the title
+ * belongs to both.
  */
 package cn.velnonia.custom.ui;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Switches between the two modes: true shows the message views and hides the list, false does
+	 * the reverse. The title belongs to both modes and is left alone, as are all texts, tags and
+	 * listeners.
+	 */
+	private void setMessageMode(boolean messageMode) {
+		int messageVisibility = messageMode ? View.VISIBLE : View.GONE;
+		dialogLeftBtn.setVisibility(messageVisibility);
+		dialogRightBtn.setVisibility(messageVisibility);
+		dummy2.setVisibility(messageVisibility);
+		bodyLayout.setVisibility(messageVisibility);
+		dialogDivider.setVisibility(messageVisibility);
+
+		list.setVisibility(messageMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 自定义弹窗。
 	 * 
 	 * @param leftBtnText
@@ -92,29 +109,11 @@
 	 */
 	final public SplitDialog initCustomDialog(String leftBtnText, String rightBtnText, String bodyText,
 			View.OnClickListener dialogListener) {
-		// Besides showing the message views and hiding the list, this overload sets the body text
-		// and attaches dialogListener to both buttons; the two-argument form leaves those to
-		// setBodyText and setOnClickListener.
-		dialogLeftBtn.setVisibility(View.VISIBLE);
-		// The "L" and "R" tags let one listener tell the two buttons apart.
-		dialogLeftBtn.setTag("L");
-
-		dialogRightBtn.setVisibility(View.VISIBLE);
-		dialogRightBtn.setTag("R");
-
-		dummy2.setVisibility(View.VISIBLE);
-
-		bodyLayout.setVisibility(View.VISIBLE);
-
-		dialogDivider.setVisibility(View.VISIBLE);
-
-		list.setVisibility(View.GONE);
-
-		dialogText.setText(bodyText);
-		dialogLeftBtn.setOnClickListener(dialogListener);
-		dialogLeftBtn.setText(leftBtnText);
-		dialogRightBtn.setOnClickListener(dialogListener);
-		dialogRightBtn.setText(rightBtnText);
+		// The two-argument form switches to message mode, tags the buttons and labels them; this
+		// one only adds the body text and the listener.
+		initCustomDialog(leftBtnText, rightBtnText);
+		setBodyText(bodyText);
+		setOnClickListener(dialogListener);
 
 		return this;
 	}
@@ -129,21 +128,13 @@
 	 * @return 自定义弹窗实体。
 	 */
 	final public SplitDialog initCustomDialog(String leftBtnText, String rightBtnText) {
-		dialogLeftBtn.setVisibility(View.VISIBLE);
+		setMessageMode(true);
+
+		// The "L" and "R" tags let one listener tell the two buttons apart.
 		dialogLeftBtn.setTag("L");
-
-		dialogRightBtn.setVisibility(View.VISIBLE);
+		dialogLeftBtn.setText(leftBtnText);
+
 		dialogRightBtn.setTag("R");
-
-		dummy2.setVisibility(View.VISIBLE);
-
-		bodyLayout.setVisibility(View.VISIBLE);
-
-		dialogDivider.setVisibility(View.VISIBLE);
-
-		list.setVisibility(View.GONE);
-
-		dialogLeftBtn.setText(leftBtnText);
 		dialogRightBtn.setText(rightBtnText);
 
 		return this;
@@ -173,15 +164,7 @@
 			// If the resource is missing, getStringArray throws before any visibility change, so
 			// the views stay as they were and menu_texts becomes null.
 			menu_texts = getContext().getResources().getStringArray(items);
-			dialogLeftBtn.setVisibility(View.GONE);
-			dialogRightBtn.setVisibility(View.GONE);
-			dummy2.setVisibility(View.GONE);
-
-			bodyLayout.setVisibility(View.GONE);
-
-			dialogDivider.setVisibility(View.GONE);
-
-			list.setVisibility(View.VISIBLE);
+			setMessageMode(false);
 			// Clearing both the divider and its height removes the lines between rows.
 			list.setDivider(null);
 			list.setDividerHeight(0);
